Choosing a live that cannot be opened yet does nothing at all. When the request comes back with state 0 and the reserved time is still ahead, no screen opens and no message appears, so the tap looks broken and people are likely to keep trying. A state that has no player ends in the same silence. Please tell the user what is going on: for a reserved live, say when it starts, in local time; for any other state without a player, say it cannot be watched right now. Lives that open today must open exactly as before.

Code 8 takes the state from msg.arg1 and the Live from msg.obj, then tries a series of conditions to pick a player. The first wants state 0 and a reserved time at or before System.currentTimeMillis(). When nothing matches, control reaches the bottom of the case, where there is only a comment saying that no screen opens, and a break. Nothing tells the user that the answer arrived and was understood.

The cause is that the case treats "no player" as "nothing to do". For state 0 that is plainly wrong, because the handler has just compared the reserved time with the clock and so knows both why it refuses and when it will stop refusing. Take a clock at 19:00 on 1 May and a live reserved for 20:00 that day. The present lines fail the first condition, run down to the break and show nothing. With the change the user reads "直播将于5月1日 20:00开始". With the clock at 20:00 exactly, the comparison holds and WatchLiveActivity opens, before and after alike.

I want the notice at the bottom of the case and not in a second condition beside the first. A separate test for "state 0 and still ahead" would read the clock again, and the two readings could straddle the reserved moment, leaving a live that is neither playable nor announced. At the bottom, state 0 can only mean that the first condition has already failed on its time half, so checking the state alone is enough and there is no gap between the two outcomes.

States other than 0 that match no branch land in the same spot. I don't know what each of them means to the server, so I won't invent an explanation per number; a neutral "该直播暂时无法观看" is accurate for all of them, since no player opens. For state 4, for instance, the present code ends silently and the new code shows that sentence. The reserved time is read only for state 0, where the first condition has already read it from the same Live, so the other states gain no new dependency on the object.

The new toast needs an activity, and this path did not need one before. The comment on owner already warns that a message can arrive after the view is destroyed and that cases 4 and 5 test refreshLayout for that reason. I follow the same convention, so a late answer that opens nothing stays quiet. This relies on the fragment clearing refreshLayout together with its view, which is probably so, given that comment, but deserves a check in Common. That comment should now speak of every toast, and the class description should mention the notice.

The time needs formatting with some care. The reserved value is compared directly with currentTimeMillis, so it is in milliseconds and can go straight into a Calendar. The default time zone is the right one, because the user compares the text with the clock on the device. I leave the year out when it is the current one, and include it otherwise: on 31 December, a live reserved for 1 January reads ambiguously without it. Locale.CHINA fits the Chinese wording. Minutes are precise enough, though a live reserved for 20:00:30 will still be announced as 20:00 for those last seconds.

I use the long toast duration because a date and time take a moment to read. Nothing changes for callers: Common builds the handler with new CommonHandler(this), and the constructor and message codes stay as they are. The path still leaves through the same break and reaches super.handleMessage(msg).

Tests should pin the boundary first: state 0 with a reserved time in the past starts the live player and shows no toast, and one well ahead shows the start time and starts nothing. Beyond that, a state with no player should give the neutral sentence, a null refreshLayout should give no toast and no exception, and a reserved time in the next year should include the year. Fixing the default time zone in the test keeps the expected text stable.

@@ -11,6 +11,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import tv.taldalin.quantum.activity.PlayBackActivity;
 import tv.taldalin.quantum.activity.UserInfoActivity;
 import tv.taldalin.quantum.activity.WatchLiveActivity;
@@ -18,12 +22,13 @@
 
 /**
  * Runs the UI side of the request callbacks. Code 2 refreshes the list, 4 and 5 show why a load
- * failed, 8 opens a player by state and 10 opens the user screen. Other codes go straight to super.
+ * failed, 8 opens a player by state or says why none opens, and 10 opens the user screen. Other
+ * codes go straight to super.
  */
 class CommonHandler extends Handler {
     /**
      * Strong reference to the fragment; a message can still arrive after the view is destroyed,
-     * which is why cases 4 and 5 test refreshLayout first.
+     * which is why every toast here tests refreshLayout first.
      */
     final Common owner;
 
@@ -54,7 +59,7 @@
                 Live liveInfo = (Live) msg.obj;
                 // State 0 whose reserved time is at or before System.currentTimeMillis opens the
                 // live player; for example, a reserved time 5000 ms in the past plays, and one
-                // 5000 ms ahead falls through and opens nothing.
+                // 5000 ms ahead falls through to the notice at the end of this case.
                 if (liveState == 0 && liveInfo.getReserved() <= System.currentTimeMillis()) {
                     intent = new Intent(this.owner.getActivity(), WatchLiveActivity.class);
                     intent.putExtra("Living", liveInfo);
@@ -81,7 +86,13 @@
                     this.owner.startActivity(intent);
                     break;
                 }
-                // Any other state, or state 0 before its reserved time, opens no screen.
+                // No player was opened. State 0 gets here only before its reserved time, so the
+                // user is told when the live starts; any other state has no player, and the user
+                // is told that it cannot be watched for now.
+                if (this.owner.refreshLayout != null) {
+                    String notice = liveState == 0 ? reservedNotice(liveInfo.getReserved()) : "该直播暂时无法观看";
+                    Toast.makeText(this.owner.getActivity(), notice, Toast.LENGTH_LONG).show();
+                }
                 break;
             case 10:
                 // arg1 is passed on unchanged as the int extra "liveCounts".
@@ -93,4 +104,17 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Builds the text for a live that has not started yet. The reserved time, in milliseconds, is
+     * shown in the device's time zone, with the year only when it is not the current one.
+     */
+    private static String reservedNotice(long reserved) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(reserved);
+        boolean sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+        return "直播将于" + new SimpleDateFormat(pattern, Locale.CHINA).format(start.getTime()) + "开始";
+    }
 }
